Each captured ID row decodes the full camera photo just to show a small thumbnail, and rebuilding the rows after recreation does the same for every saved ID. With a few high-resolution photos this wastes a lot of memory and can crash the screen with an out-of-memory error. Thumbnails should be decoded at reduced size, while the stored ID images stay unchanged.

After a successful capture, onActivityResult calls BitmapFactory.decodeFile on the temp file with no options. In restoreState, each decrypted ID goes through BitmapFactory.decodeByteArray(image, 0, image.length), again with no options. Either way the bitmap comes out at the photo's full pixel size. It is wrapped in a BitmapDrawable and kept by the row's ImageView for as long as the row exists. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Two or three rows are enough to reach a typical app heap limit. Restore is the worst case, because it decodes every saved ID in one go during onCreate, so turning the device with a few IDs captured can crash the screen. The row only ever shows a thumbnail. The full image is opened separately by path in ViewImageActivity, so nothing needs the full-size bitmap here.

My fix is one helper that does a two-pass decode from a byte array. The first pass uses inJustDecodeBounds to read the dimensions. Then inSampleSize is doubled while both sides divided by twice the current sample stay at or above a fixed THUMBNAIL_SIZE of 256, and the second pass decodes with that sample. Both paths can use it. Restore already has the decrypted bytes, and the capture path already holds `result`, the bytes read from the temp file. A side effect is that decoding from `result` no longer depends on the temp file still being there when the thumbnail is built, so the comment about decoding before the delete has to change. I am not using Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and avoiding that allocation is the whole point. I am also not sizing to the ImageView, because during restore the rows are built in onCreate before any layout pass, so the view has no measured size yet. A power-of-two sample also lets the decoder subsample cheaply.

Here is a worked example. For a 4000x3000 photo, the loop steps the sample to 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375), and stops at 8 because 4000/16 = 250 is below 256. The result is a 500x375 bitmap of 750,000 bytes instead of 48,000,000. A 400x300 image fails the first check (200 < 256), so it keeps sample 1 and decodes at full size exactly as today. The result never drops below the target on either side, so thumbnails should not look blurrier than the row displays them.

If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop then does not run, and the final decode returns null, which matches what decodeFile and decodeByteArray return today. The row then gets a BitmapDrawable with a null bitmap, as it does now. Nothing else changes: the saved file, the path stored in capturedIDs, the delete of the temp file, the toasts and the button state behave as before.

A test should capture or restore a large JPEG and assert that the row's bitmap is subsampled, for example no wider than twice THUMBNAIL_SIZE but at least THUMBNAIL_SIZE. It should also check that a small image keeps its original dimensions and that the stored ID path still opens the full image.

@@ -227,10 +227,9 @@
                             // A null return means the ID was not stored, so no row is added and
                             // the user is told.
                             if (returnBytes != null) {
-                                // The thumbnail is decoded from the temp file, so this must happen
-                                // before the delete below.
-                                Bitmap bitmapresult = BitmapFactory.decodeFile(tempfile
-                                        .getAbsolutePath());
+                                // The thumbnail is decoded, scaled down, from the bytes already
+                                // read, so the full camera photo is never held as a bitmap.
+                                Bitmap bitmapresult = decodeThumbnail(result);
                                 tempfile.delete();
                                 /* Add a row for the captured ID */
                                 Drawable drawable = new BitmapDrawable(getResources(), bitmapresult);
@@ -296,6 +295,30 @@
         outState.putInt("layoutRowPosition", layoutRowPosition);
     }
 
+    /**
+     * Smallest side, in pixels, that a row thumbnail is decoded to before further halving stops.
+     */
+    private static final int THUMBNAIL_SIZE = 256;
+
+    /**
+     * Decodes an ID image subsampled by a power of two, keeping both sides at or above
+     * THUMBNAIL_SIZE; the rows only show a thumbnail, and decoding every full camera photo can
+     * exhaust the heap. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(final byte[] data) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @SuppressWarnings("unchecked")
     private void restoreState(final Bundle state) {
         final String tempPath = state.getString("tempfile");
@@ -315,7 +338,7 @@
                 Bitmap thumbnail = null;
                 try {
                     final byte[] image = EncryptionUtil.decryptData(FileUtil.readBytesFromFile(entry.getValue()));
-                    thumbnail = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    thumbnail = decodeThumbnail(image);
                 } catch (IOException ioe) {
                     LogUtils.e(TAG, "Error while reading file", ioe);
                 }
